The nine list levels and their property IDs are tied together only by a public array. Code holding a property ID cannot ask whether it refers to a list level, or which one, and a level number outside the list ends in a bare array index error that says nothing about lists.

The list definition should answer both directions itself: level number to ID, with an out-of-range level rejected by a message giving the valid range, and ID back to level number. These answers must also work while the default list is being built. Existing IDs and the array's contents stay unchanged.

The class gives each list level its own property ID, from LEVEL_ID_0 at 0x324 to LEVEL_ID_8 at 0x32C, and LEVEL_IDS collects the nine in order. That array is the only place where a level number and a property ID meet. It works in one direction and only for code that already knows the number is good. The opposite question, which level a given ID stands for, has no answer here, so any code that needs it has to search the array or do arithmetic on the constants itself.

The forward direction is in real use. ListTable writes level references through LEVEL_IDS[j], and ParagraphProperties reads them through LEVEL_IDS[index]. Both are plain array accesses, so the knowledge that a list has exactly nine levels sits in whatever bounds those callers happen to apply. Whether they check their indexes first still has to be looked at there. Either way, this class owns the mapping and is the sensible home for the rule.

Two values show the gap. With level 8, LEVEL_IDS[8] gives 0x32C, which is right. With level 9, the same expression throws ArrayIndexOutOfBoundsException, whose message speaks of an index and perhaps a length but never of a list level. Level numbers probably come from document content in some paths, so someone looking into a damaged file would benefit from an error that says what the number means.

I want a small set of static lookups next to the array. getLevelId takes a zero-based level and returns its property ID, getLevelIndex goes the other way, isLevelId answers the yes-or-no form, and getLevelCount gives the number of levels. They are static because the mapping is the same for every list and depends on no instance state. That also lets code use them before it has a ListProperties object at hand.

For a level outside the range, getLevelId throws IllegalArgumentException. For 9 the message reads "List level out of range 0 to 8: 9", and for -1 it ends in -1 instead. I considered clamping to the nearest level, but that would quietly attach a reference to the wrong level and hide the bad input. Returning some marker ID would be worse, since a caller could store a property under it. A caller asking for a nonexistent level has made a mistake, and an exception says so.

The reverse lookup deserves a softer contract. Code walking over properties will normally meet IDs that are not levels, and that is no error. So getLevelIndex returns -1 for anything outside the nine. Given 0x324 it returns 0, given 0x32C it returns 8, and given 0x323, which is LIST_STYLE_REF_ID directly below the first level, it returns -1. isLevelId is then just a test for a non-negative result, so the two cannot disagree about which IDs count as levels.

I could compute the reverse answer by subtracting LEVEL_ID_0, but that would rest on the level IDs being consecutive, and nothing in the declarations enforces it, because each constant is written out as its own literal. Searching LEVEL_IDS needs no such assumption and keeps the array as the single source for both directions. The search visits at most nine ints and allocates nothing, so its cost is not worth a second structure such as a map.

Static initialization order is the subtle part. DEFAULT_LEVEL is presently initialized before LEVEL_IDS, and its initializer calls NumberingPresets.createLevel. While that call runs, LEVEL_IDS is still null. The presets use the LEVEL_ID constants, which are compile-time values and therefore safe, so the ordering is probably harmless today. Once the class offers lookups that read the array, though, any use of them during that call would fail with a NullPointerException instead of giving an answer.

So LEVEL_IDS has to be declared ahead of DEFAULT_LEVEL, right after LEVEL_ID_8. Its name, type, visibility and contents are the same, so existing indexing keeps compiling and yields the same IDs. The only difference is that the array is already filled when the default list is built. I leave a short comment beside it explaining the position, because a later tidy-up could otherwise swap the two fields back without anyone noticing why it matters.

It is tempting to publish the number of levels as an int constant. I avoid that on purpose. The static initializer registers this class by name, and a registry for property IDs probably inspects the public int constants of the classes it receives. A constant with the value 9 could then be taken for a property ID. A method returning LEVEL_IDS.length gives callers the same information, follows the array, and adds no field that could be misread.

LEVEL_IDS remains a public array, so in principle someone can still write into its elements. Making it private or handing out copies would break or alter the direct accesses that exist, and that is a separate question. The lookups read the same array, so they always agree with code indexing it directly. The documentation should point new code to the lookups and state that levels count from zero, since the "%1." style of level text elsewhere counts from one and invites an off-by-one.

A test should pin the round trip: for every level from 0 below getLevelCount, getLevelIndex(getLevelId(level)) equals level, and getLevelId(level) equals LEVEL_IDS[level]. It should check both edges, with -1 and 9 rejected and the offending value present in the message. It should also check that 0x323 and 0x32D, the IDs just outside the level block, give -1 and false. The initialization order is harder to test alone, but an assertion that DEFAULT_LEVEL is non-null after class loading at least confirms that the moved declaration leaves startup intact.

@@ -2,6 +2,12 @@
 
 /**
  * List definition
+ * <p>
+ * A list has some properties that apply to the list as a whole and one level reference for each of its levels. Levels
+ * are numbered from zero, and every level has a property ID of its own.
+ * <p>
+ * Use {@link #getLevelId(int)} to get from a level number to the property ID and {@link #getLevelIndex(int)} to get
+ * back from a property ID to the level number.
  * 
  */
 public class ListProperties
@@ -35,6 +41,7 @@
 
     /**
      * Property ID for the property to store the reference to a level 0 definition in the list. <br>
+     * Level numbers are zero-based, so this is the outermost level. <br>
      * Value Type: LevelReferenceValue <br>
      */
     public static final int LEVEL_ID_0 = 0x324;
@@ -88,21 +95,78 @@
     public static final int LEVEL_ID_8 = 0x32C;
 
     /**
+     * All level IDs, ordered by level number. <br>
+     * Prefer {@link #getLevelId(int)} if the level number has not been checked yet.
+     */
+    // Must stay ahead of DEFAULT_LEVEL: the level lookups read this array and have to work while the default is created.
+    public static final int[] LEVEL_IDS = new int[] { LEVEL_ID_0, LEVEL_ID_1, LEVEL_ID_2, LEVEL_ID_3, LEVEL_ID_4, LEVEL_ID_5, LEVEL_ID_6, LEVEL_ID_7,
+            LEVEL_ID_8 };
+
+    /**
      * The default level to be used if none is present.
      */
     public static final ListProperties DEFAULT_LEVEL = NumberingPresets.createLevel(NumberingPresets.PRESET_8);
-
-    /**
-     * All level IDs
-     */
-    public static final int[] LEVEL_IDS = new int[] { LEVEL_ID_0, LEVEL_ID_1, LEVEL_ID_2, LEVEL_ID_3, LEVEL_ID_4, LEVEL_ID_5, LEVEL_ID_6, LEVEL_ID_7,
-            LEVEL_ID_8 };
 
     /**
      * Default constructor.
      */
     public ListProperties()
     {
+    }
+
+    /**
+     * Returns the number of levels in a list.
+     * 
+     * @return the number of levels; valid level numbers are zero up to this number minus one
+     */
+    public static int getLevelCount()
+    {
+        return LEVEL_IDS.length;
+    }
+
+    /**
+     * Returns the property ID that stores the reference to the given level.
+     * 
+     * @param level the zero-based level number
+     * @return the property ID of the level
+     * @throws IllegalArgumentException if a list has no such level
+     */
+    public static int getLevelId(int level)
+    {
+        if (level < 0 || level >= LEVEL_IDS.length)
+        {
+            throw new IllegalArgumentException("List level out of range 0 to " + (LEVEL_IDS.length - 1) + ": " + level);
+        }
+        return LEVEL_IDS[level];
+    }
+
+    /**
+     * Returns the level whose reference is stored under the given property ID.
+     * 
+     * @param propertyId the property ID to look up
+     * @return the zero-based level number, or -1 if the ID does not belong to a level
+     */
+    public static int getLevelIndex(int propertyId)
+    {
+        for (int level = 0; level < LEVEL_IDS.length; level++)
+        {
+            if (LEVEL_IDS[level] == propertyId)
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given property ID stores the reference to a list level.
+     * 
+     * @param propertyId the property ID to check
+     * @return true if the ID belongs to a level, false for any other property
+     */
+    public static boolean isLevelId(int propertyId)
+    {
+        return getLevelIndex(propertyId) >= 0;
     }
 
     static
